When the server rejects a request for a page of inspection plans, the list observer receives an empty list, which is also what a page without plans looks like. The only difference is a toast, so the screen cannot tell "no more plans" from "this page did not load".

The plan list should let a screen know which page the server refused, and let it ask for that page again with the same filter. Existing callers of the list request must keep the results and the toast they get now. Exceptions thrown during a request are out of scope.

getPlanList handles two outcomes. If response.result is true, it puts response.data?.rows into mListData. Otherwise it puts arrayListOf() into mListData and shows response.message as a toast. The empty list is deliberate, because list observers then always get an answer to a request the server has refused. The cost is that an observer of mListData cannot tell a refused page from a page that has no plans.

Take a request for page 3 that comes back with result false. Under the present lines, mListData becomes an empty list and a toast appears. If page 3 comes back with result true and an empty rows list, mListData also becomes an empty list. A screen that reads an empty page as the end of the listing would probably stop paging in both cases, and the user has no way to continue from page 3. With the change, the refused request sets failedListPage to 3 before the empty list arrives, while the successful one leaves failedListPage at null.

The obvious alternative is to stop posting the empty list on failure, or to post null instead. I reject both. A screen may rely on that empty list to end its loading state, and null already has a meaning here, because a successful response without data publishes null rows. A separate LiveData field adds the missing information without altering what mListData carries. It also fits the class, which already exposes its results as public MutableLiveData fields. I use the page number rather than a Boolean, so that the screen knows where the gap is.

The order of the two assignments matters. Setting a LiveData value on the main thread notifies active observers straight away, so a list observer that receives the empty list may want to look at failedListPage at that moment. I therefore set failedListPage first and mListData second. Each new list request sets failedListPage back to null before it calls the API, so an old failure does not linger and get mistaken for the outcome of the next page.

For the repeat I keep the refused body and pageIndex together in a private pair, and retryPlanList sends them through getPlanList again. The screen could keep these two values itself, but then every screen would have to match the failure to the right request. retryPlanList takes the pair out before it starts the request, so a second tap before the answer arrives finds nothing to send. If no page has been refused, the call does nothing. If the repeat is refused as well, the pair is stored again and another retry is possible.

There are limits I accept. The pair holds the same GetInspectionPlanRequest object the caller passed, not a copy, so if a screen alters that object after the failure, the retry sends the altered filter. If two list requests overlap and the older one is refused after the newer one has started, failedListPage names the older page, and a retry repeats that older request. mListData already has the same weakness, since whichever answer arrives last wins. Ordering overlapping requests is a separate matter.

An exception thrown by the API call never reaches the else branch. Today such a request publishes nothing to mListData from these lines, so the confusion with an empty page does not arise there. How launch deals with the exception is decided elsewhere, probably in the base class, and I leave that alone. As a result, failedListPage stays null after an exception, and its comment says that it covers pages the server refused.

EngineerManagePlanListActivity obtains this view model through viewModel(), and the signature of getPlanList does not change, so its calls still compile. A test should pin down that a refusal of page 3 gives failedListPage 3, an empty mListData and the toast, with the page number set before the list. It should also check that an empty successful page leaves failedListPage null, that retryPlanList repeats the same body and page exactly once when called twice in a row, and that it sends nothing when no page has been refused.

@@ -4,7 +4,8 @@
  * InspectionApiProvider. A successful result is published into one of the LiveData fields, and a
  * failed one shows the server message as a toast. createPlan and updatePlan both send whatever
  * addPlanBody currently holds, so callers fill that shared body before calling either. List pages
- * come from getPlanList, which takes the page number explicitly.
+ * come from getPlanList, which takes the page number explicitly. A page that the server refuses is
+ * also reported through failedListPage, and retryPlanList requests that page again.
  */
 package com.taltatix.engineering.feature.plan
 
@@ -33,6 +34,19 @@
     val createSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val planDetail: MutableLiveData<EngineeringManagePlanResponse> = MutableLiveData()
+
+    /**
+     * Page number of the list request that the server refused, or null if there is none. It lets
+     * list observers tell a refused page from a page without plans, since both arrive as an empty
+     * list. Every new list request resets it to null.
+     */
+    val failedListPage: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Filter and page number of the refused list request, kept for retryPlanList.
+     */
+    private var failedListRequest: Pair<GetInspectionPlanRequest, Int>? = null
+
     val templateList: MutableLiveData<List<InspectionPlanTemplateResponse>> =
         MutableLiveData()
 
@@ -61,17 +75,34 @@
 
     fun getPlanList(body: GetInspectionPlanRequest, pageIndex: Int) {
         launch {
+            failedListRequest = null
+            failedListPage.value = null
             val response = InspectionApiProvider.getApi().getInspectionPlanList(body, pageIndex)
             if (response.result) {
                 // If data is null the list receives null rather than an empty list.
                 mListData.value = response.data?.rows
             } else {
+                // Set before the list, so an observer that receives the empty list can already see
+                // that the page was refused.
+                failedListRequest = Pair(body, pageIndex)
+                failedListPage.value = pageIndex
                 // A failure posts an empty list instead of keeping the old rows, so list observers
                 // still receive a result for the request.
                 mListData.value = arrayListOf()
                 ToastUtils2.showInfo(response.message)
             }
         }
+    }
+
+    /**
+     * Requests the refused list page again with the same filter. Does nothing if no page was
+     * refused or if the retry has already been started.
+     */
+    fun retryPlanList() {
+        val (body, pageIndex) = failedListRequest ?: return
+        // Taken out right away, so a second tap does not send the request twice.
+        failedListRequest = null
+        getPlanList(body, pageIndex)
     }
 
     /**
